The swipe-to-answer gesture on the incoming call screen leaves the screen in a half-finished state. A drag that is released short of the 175-pixel threshold keeps its overlay lit and its button faded. A new touch brings the buttons back but leaves the overlays as they were. Turning around mid-drag leaves the first side faded. A long drag pushes alpha outside 0 to 1. A cancelled gesture is not handled at all. Every gesture that does not accept or decline should bring both sides cleanly back to rest, so the screen always reflects the current drag.

Today onTouchEvent tracks a horizontal drag. The down case stores touchStartX and sets both buttons back to alpha 1. Each move computes swipeOffset as the distance from that point and a fraction of swipeOffset over 175. A rightward drag puts that fraction on the deny overlay and one minus it on the deny button. A leftward drag does the same on the accept pair. Lifting posts the state-1 fade task and acts only when the last offset passes 175. Nothing ever returns the overlays to rest. Any action other than 0, 1 and 2 goes straight to super.onTouchEvent.

Here is a concrete case. Touch down at x=100 and drag to x=260. That gives an offset of 160 and a fraction of 160/175, about 0.914. The deny overlay gets 0.914 and the deny button about 0.086. Lifting there does nothing, because 160 is not above 175. The overlay stays at 0.914 and the button at 0.086. The next touch-down restores the button but not the overlay, so the overlay stays lit until some later rightward drag happens to overwrite it. There is a second effect. Tapping a clickable ImageButton is consumed by the button, so the activity's down case never runs for that tap. The button listener only acts when the button's alpha is above 0.25, and 0.086 is not. So right after a short swipe, the deny button silently ignores taps until the user touches an empty part of the screen.

Reversing direction shows the same gap. Move from x=100 to x=200: the deny overlay is at 0.57 and the deny button at 0.43. Now move to x=0, an offset of -100. The accept overlay gets 0.57 and the accept button 0.43, but the deny side keeps its 0.57 and 0.43. Both sides now look half-swiped at once. The mapping also has no cap. A drag to x=450 is an offset of 350 and a fraction of 2.0. The overlay is handed alpha 2.0 and the button alpha -1.0, which are outside the range alpha is meant to hold.

Finally, ACTION_CANCEL (action 3) is delivered when the system takes the gesture away, for example when a parent intercepts it or the window loses focus mid-drag. It currently falls into the default branch. Whatever fade the drag produced stays on screen, and swipeOffset keeps its last value.

The idea I want is that every swipe has a defined rest state and the screen returns to it whenever a gesture ends without accepting or declining. The rest state follows from the existing mapping: at offset 0 a move would set the overlay to alpha 0 and the button to 1. So rest means both overlays hidden and both buttons opaque. The layout probably starts the overlays at 0 as well, which fits. I fold this into two small helpers on the activity. setSwipeProgress applies a fraction to one overlay and button pair and caps it at 1. resetSwipe clears swipeOffset and swipedToAccept and returns both pairs to rest. It either sets them at once or fades them there over 200 ms with each view's animate(). It cancels any running view animation first, so a new reset never fights an old one.

The touch cases then become simple. On down, after storing touchStartX, I remove any fade task still pending from an earlier lift and reset instantly. The new gesture then starts from a known state, and a fade posted a moment ago cannot fire while the finger is held still. Down still returns false as before. On up, the threshold check and the choice between openVideoCall and declineCall stay exactly as they are, and so does the posting of the state-1 fade task. The new part is an else branch: a lift short of 175 calls resetSwipe(true). With the first example, the deny overlay now fades from 0.914 to 0 and the deny button from 0.086 to 1 over 200 ms. A tap on that button then passes the listener's 0.25 check.

On move, both branches now go through setSwipeProgress for the side being dragged toward, and set the opposite side to rest with a fraction of 0. In the reversal example, the move to x=0 leaves the deny side at overlay 0 and button 1, and the accept side at 0.57 and 0.43. The threshold logic that sets swipedToAccept is untouched. In the x=450 example, the overlay now gets 1.0 and the button 0.0 instead of 2.0 and -1.0. The example comment above the fraction line stays correct, since its values never exceed 1.

For cancel, I add a case 3 that ends the gesture like a short lift. It posts the same state-1 fade task for two seconds later and fades both sides back to rest, and it never accepts or declines. Because it is a handled case, it now returns true instead of super.onTouchEvent's result. That is the only difference callers of the method could observe.

I use view animate() rather than building separate animators. It needs no new import, returns to a target alpha from wherever the view currently is, and is cancelled with one call. The switch also keeps the numeric action labels the file already uses, with the comment above it extended to name ACTION_CANCEL. I considered just restoring overlays on touch-down next to the existing button restore. That would leave the lit overlay and the untappable faded button in place for the whole time between a short lift and the next touch, and that window is exactly when a user is likely to reach for the button instead.

Some edge cases. A lift past the threshold still goes straight to openVideoCall or declineCall, which finish the activity, so no reset is needed there. The fade task posted on lift runs two seconds later, long after the 200 ms return animation ends. If that task animates the same views, it simply takes over from a finished animation. A button tap during the return animation reads the current, rising alpha, so it is accepted as soon as the alpha passes 0.25. swipedToAccept is now cleared at each reset. Previously it could stay true after a drag past 175 and back. That was harmless, because up only reads it when the final offset passes 175 and every move past 175 rewrites it, but clearing it keeps the state honest.

Some comments need mending. The header now says that a swipe released or cancelled short of the distance fades back to rest. The field comment on swipeOffset no longer says it is only updated on move events, and the one on swipedToAccept says it is cleared at each reset. In the lift case, the fade task comment now says a later touch or move removes it, since touch-down also removes pending fade tasks.

A test should send synthetic MotionEvents to the activity. Down at 100, move to 260 and up should leave the deny overlay at 0 and the deny button at 1 once the animation ends, with neither openVideoCall nor declineCall run. Down at 100 with moves to 200 and then 0 should leave the deny side at rest and the accept side at about 0.57 and 0.43. A move to 450 should give exactly 1 and 0. A cancel after a partial drag should end at rest with no call started. A down right after a short lift should show both overlays at 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming video call over the lock screen and lets the user accept or
  * decline. Accepting or declining works by tapping a button or by swiping horizontally past 175
- * pixels. onCreate reads the room name and caller number from the launching intent, starts a
+ * pixels; a swipe that is released or cancelled short of that fades the overlays and buttons back
+ * to rest. onCreate reads the room name and caller number from the launching intent, starts a
  * looping ringtone, and starts pulse animations on three accept and three deny icons. Accepting
  * stops the ringtone and hands room, number and lock state to VideoCallTwilioActivity. Declining
  * writes a declined state to the room in Firebase Realtime Database. The decline broadcast
@@ -85,12 +86,13 @@
     public boolean declined;
     public float touchStartX;
     /**
-     * Horizontal distance from the touch-down point. It is positive for a rightward drag and only
-     * updated on move events.
+     * Horizontal distance from the touch-down point. It is positive for a rightward drag, updated
+     * on move events and set back to zero whenever a swipe returns to rest.
      */
     public float swipeOffset;
     /**
-     * Set only once a drag passes 175 pixels: true for rightward, false for leftward. An up event
+     * Cleared whenever a swipe returns to rest and set once a drag passes 175 pixels: true for
+     * rightward, false for leftward. An up event
      * reads it only when the final offset also passes 175.
      */
     public boolean swipedToAccept;
@@ -273,20 +275,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; all other actions go to
-        // the default handler.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; all
+        // other actions go to the default handler.
         switch (event.getAction()) {
             case 0 -> {
                 touchStartX = event.getX();
-                ((ImageButton) views.acceptButton).setAlpha(1.0F);
-                ((ImageButton) views.denyButton).setAlpha(1.0F);
-                // A new touch restores both buttons to full opacity, undoing any fade from an
-                // earlier drag.
+                // A new touch starts a new swipe: the fade task posted on an earlier lift is
+                // removed, the offset and direction of an earlier drag are forgotten, and both
+                // buttons go back to full opacity with both overlays hidden at once.
+                swipeHandler.removeCallbacksAndMessages(null);
+                resetSwipe(false);
                 return false;
             }
             case 1 -> {
                 // Lifting the finger posts the state-1 fade task for two seconds later. A later
-                // move removes it again.
+                // touch or move removes it again.
                 swipeHandler.postDelayed(new CallButtonsFadeTask(this, 1), 2000L);
                 if (Math.abs(swipeOffset) > 175.0F) {
                     if (swipedToAccept) {
@@ -294,6 +297,10 @@
                     } else {
                         declineCall();
                     }
+                } else {
+                    // A swipe released short of the threshold fades both sides back to rest, so a
+                    // button faded by the drag can be tapped again without touching the screen.
+                    resetSwipe(true);
                 }
             }
             case 2 -> {
@@ -307,18 +314,26 @@
                 // swipedToAccept becomes true and lifting there opens the call.
                 float fraction = Math.abs(swipeOffset / 175.0F);
                 if (swipeOffset > 0.0F) {
-                    ((View) views.denyOverlay).setAlpha(fraction);
-                    ((ImageButton) views.denyButton).setAlpha(1.0F - fraction);
+                    setSwipeProgress((View) views.denyOverlay, (ImageButton) views.denyButton, fraction);
+                    // The other side goes back to rest, so turning around mid-drag leaves no faded
+                    // button or visible overlay behind.
+                    setSwipeProgress((View) views.acceptOverlay, (ImageButton) views.acceptButton, 0.0F);
                     if (Math.abs(swipeOffset) > 175.0F) {
                         swipedToAccept = true;
                     }
                 } else {
-                    ((View) views.acceptOverlay).setAlpha(fraction);
-                    ((ImageButton) views.acceptButton).setAlpha(1.0F - fraction);
+                    setSwipeProgress((View) views.acceptOverlay, (ImageButton) views.acceptButton, fraction);
+                    setSwipeProgress((View) views.denyOverlay, (ImageButton) views.denyButton, 0.0F);
                     if (Math.abs(swipeOffset) > 175.0F) {
                         swipedToAccept = false;
                     }
                 }
+            }
+            case 3 -> {
+                // A cancelled gesture never accepts or declines. It ends like a lift short of the
+                // threshold: the fade task is posted and both sides fade back to rest.
+                swipeHandler.postDelayed(new CallButtonsFadeTask(this, 1), 2000L);
+                resetSwipe(true);
             }
             default -> {
                 return super.onTouchEvent(event);
@@ -386,4 +401,37 @@
         finish();
     }
 
+    /**
+     * Shows swipe progress on one side: the overlay gets the fraction as alpha and the button the
+     * rest. The fraction is capped at 1, so a drag far past 175 pixels leaves the overlay fully
+     * shown and the button fully faded instead of pushing alpha out of range.
+     */
+    public final void setSwipeProgress(View overlay, ImageButton button, float fraction) {
+        float capped = Math.min(1.0F, fraction);
+        overlay.setAlpha(capped);
+        button.setAlpha(1.0F - capped);
+    }
+
+    /**
+     * Returns both sides to rest: overlays hidden, buttons fully opaque, no offset and no
+     * direction. Running animations are stopped first. With animate set the views fade there over
+     * 200 ms, otherwise they jump there at once.
+     */
+    public final void resetSwipe(boolean animate) {
+        swipeOffset = 0.0F;
+        swipedToAccept = false;
+        View[] overlays = {(View) views.acceptOverlay, (View) views.denyOverlay};
+        ImageButton[] buttons = {(ImageButton) views.acceptButton, (ImageButton) views.denyButton};
+        for (int i = 0; i < 2; i++) {
+            overlays[i].animate().cancel();
+            buttons[i].animate().cancel();
+            if (animate) {
+                overlays[i].animate().alpha(0.0F).setDuration(200L);
+                buttons[i].animate().alpha(1.0F).setDuration(200L);
+            } else {
+                setSwipeProgress(overlays[i], buttons[i], 0.0F);
+            }
+        }
+    }
+
 }
